When a picture-singing task fails, a large stored source picture is downscaled to 1024 on its longer side and sent again. To get there, the whole picture is first loaded into memory at full resolution, so a high-resolution photo can exhaust the heap and take the app down just when it should be recovering. Re-sending a large picture should need only modest memory, whatever its pixel dimensions. The picture sent should stay as it is today, give or take a pixel on the shorter side. Extremely elongated pictures should yield a valid copy too.

The path that matters here is the one for a stored picture of 10485760 bytes or more. Today it calls BitmapFactory.decodeFile with only the path, which gives a bitmap with every pixel of the file. That bitmap goes through rotateBitmapByExif, and only afterwards is it reduced so that the longer side becomes 1024. The expensive part happens first, and nearly all of its result is thrown away.

The file length says little about how much memory that takes, because the file is compressed and the bitmap is not. A 12000x9000 photo has 108 million pixels, and at the usual four bytes per pixel it needs about 432 MB. If the rotation has to produce a turned bitmap, it probably needs the same amount again while the first one is still referenced. Few app heaps allow that, and the size gate selects exactly the files most likely to be this big.

What happens then is worse than a lost upload. Running out of memory raises OutOfMemoryError, which is an Error, and nothing around the decode handles it. The null check a few lines later covers a decode that returns null, not one that throws. This code probably runs on a network callback thread, so the error most likely ends the process.

The platform offers the right tool. BitmapFactory can read only the header with inJustDecodeBounds, and it can decode at a fraction of the resolution with inSampleSize. So I read the longer side from the header first, choose a power of two that keeps the decoded longer side at 1024 or above, and leave the last step to createScaledBitmap as now. With that rule the decoded longer side ends below about 2048, so the bitmap stays around 16 MB at worst, whatever the photo's dimensions.

Catching OutOfMemoryError and sending the untouched file would be shorter, but it allocates first and apologises later, and another thread may be the one that fails while the heap is full. Raising the 10485760 threshold would not help either, since bytes on disk are the wrong measure. Decoding less is the only option that removes the cause.

There is a trap in putting sampling in front of the existing branches. They compare the bitmap's own width or height with 1024 and clear startCompresss when it is not larger. Take a 2048x1536 file. The present code decodes 2048x1536, finds 2048 above 1024 and scales to 1024x768. With a sample size of 2 the decoder already returns 1024x768, the test for more than 1024 fails, and the full file would be uploaded instead of the small copy. The decision whether to downscale therefore has to come from the size in the file, not from the decoded bitmap.

That is why the two branches move into a helper that no longer touches startCompresss. It returns the bitmap as it is when the longer side is already at the limit, and otherwise scales it. For 2048x1536 the new lines yield the sampled 1024x768 bitmap and keep startCompresss true, so the saved copy is what goes out, just as today.

For the 12000x9000 photo the sample size works out as 8, because 12000 divided by 8 is 1500 while divided by 16 it is only 750. The decoder then produces 1500x1125, which takes about 6.75 MB instead of 432 MB, and the final scaling gives 1024x768. The present lines, if they survive the decode, also arrive at 1024x768. The 3000x2000 case from the existing comment samples by 2 to 1500x1000 and still ends at 1024x682.

The shorter side may differ by one pixel in odd cases. Sampling a side that does not divide evenly rounds it, and the final ratio is applied to that rounded value and truncated. I accept this, since the copy only has to be a faithful small version of the picture. The pixels themselves also vary slightly, because part of the reduction is now done by the decoder.

Sampling also shrinks the shorter side, which makes me look at the truncation to int. For something like 100000x97 the present arithmetic already gives 0, and createScaledBitmap rejects a zero side with an exception. Sampling does not improve this, so I hold the computed side at a minimum of 1. Only pictures more than about a thousand times as long as they are wide are affected.

A picture whose longer side is at most 1024 can still be a file of this size. Today it is fully decoded, found small enough and then sent unchanged. With the header known, there is no reason to decode it at all, so originalBitmap stays null and the existing null branch selects the unchanged file. A file that is no readable picture reports no positive size, so it takes the same route, which is also where a null decode ends up today.

Since null is now an ordinary value for originalBitmap, I do not hand it to rotateBitmapByExif. Whether that method tolerates null would have to be checked, and skipping the call makes the question irrelevant. Rotating after sampling is safe for the size rule, because a quarter turn swaps width and height and leaves the longer side the same. It also means the turned bitmap is small. I do not recycle intermediates explicitly, since both the rotation and the scaling may hand back the very bitmap they received.

Nothing changes for callers. The steps after scaling still receive the same rotatedBitmap variable and the same flag. CompressDownloadCallback calls uploadOriginalPic with the original path and the task ID, and both remain as they are. The two log texts for width and height move with the scaling, word for word. The comments about the size gate and about startCompresss need rewording, because they describe decoding and scaling in terms that no longer hold exactly.

A test on a device or with a real bitmap decoder should pin down four sizes: a large landscape picture such as 12000x9000 ending at 1024x768, a portrait one ending with a height of 1024, 2048x1536 still producing a reduced copy, and 1024x768 being sent as the untouched file. The third is the one that guards the trap above. It is also worth checking a picture with an EXIF quarter turn, whose sides should come out swapped, and a very narrow strip, whose shorter side should be 1 and not raise an exception.

@@ -5,7 +5,8 @@
  * to the shared main-thread handler, whose handleMessage calls queryTaskStatus again, so polling
  * continues until a response ends it. Parsed results go to the single static resultListener. A
  * finished task triggers downloadVideo into the cache, and a failed task re-uploads its stored
- * source picture through uploadOriginalPic, downscaled first when the file is large.
+ * source picture through uploadOriginalPic, decoded at a reduced resolution and downscaled first
+ * when the file is large.
  */
 package calnovik.task;
 
@@ -69,6 +70,12 @@
      * Set to the wall-clock millis at the start of every queryTaskStatus call with a non-empty ID.
      */
     public static long lastTaskTime = 0;
+
+    /**
+     * Length in pixels of the longer side of the downscaled copy that is sent in place of a large
+     * source picture.
+     */
+    private static final int UPLOAD_MAX_SIDE = 1024;
 
     /**
      * Queues one poll 3000 ms later without cancelling others; duplicates are dropped once the
@@ -217,9 +224,9 @@
                                     if (FileUtils.fileExists(bean.originalPath)) {
                                         long fileLength = FileUtils.getFileLength(bean.originalPath);
                                         Logger2.e("wdc fileLength=" + fileLength);
-                                        // Files of 10485760 bytes or more go through decoding and
-                                        // downscaling; smaller ones are uploaded unchanged by the
-                                        // else branch below.
+                                        // Files of 10485760 bytes or more are downscaled when their
+                                        // longer side exceeds UPLOAD_MAX_SIDE; smaller files are
+                                        // uploaded unchanged by the else branch below.
                                         if (fileLength >= 10485760L) {
                                             String filePath = bean.originalPath;
 
@@ -230,58 +237,28 @@
                                             String ext = "jpg";
                                             String outputPath = FileUtils.getAiboxFilesDir(AppInitializer.getCurrentActivity(),
                                                     "ai_pic_sing");
-                                            Bitmap originalBitmap = BitmapFactory.decodeFile(filePath);
+                                            // The size in the file header decides whether to
+                                            // downscale. A sampled bitmap may already measure
+                                            // exactly UPLOAD_MAX_SIDE, so its own size cannot
+                                            // answer that.
+                                            int longerSide = readLongerSide(filePath);
+                                            Bitmap originalBitmap = longerSide > UPLOAD_MAX_SIDE
+                                                    ? decodeSampledBitmap(filePath, longerSide)
+                                                    : null;
                                             // 获取旋转后的位图
-                                            Bitmap rotatedBitmap = FileUtils.rotateBitmapByExif(filePath, originalBitmap);
-                                            // Stays true only when the longer side exceeds 1024
-                                            // and scaling happened; every other case uploads the
-                                            // original path instead.
+                                            Bitmap rotatedBitmap = originalBitmap == null
+                                                    ? null
+                                                    : FileUtils.rotateBitmapByExif(filePath, originalBitmap);
+                                            // Stays true only when the longer side in the file
+                                            // exceeds UPLOAD_MAX_SIDE and a bitmap was decoded;
+                                            // every other case uploads the original path instead.
                                             boolean startCompresss = true;
                                             // 检查旋转后的位图是否为空
                                             if (rotatedBitmap != null) {
-                                                int width = rotatedBitmap.getWidth();
-                                                int height = rotatedBitmap.getHeight();
-                                                // Landscape: the width becomes 1024 and the height
-                                                // keeps the ratio, e.g. 3000x2000 scales by about
-                                                // 0.3413 to 1024x682, since 682.67 is truncated.
-                                                if (width > height) {//宽大于高，如果宽大于1024
-                                                    if (width > 1024) {
-                                                        int targetWidth = 1024;
-                                                        float scaleRatio = (float) targetWidth / width;
-                                                        int targetHeight = (int) (height * scaleRatio);
-                                                        rotatedBitmap = Bitmap.createScaledBitmap(rotatedBitmap,
-                                                                targetWidth,
-                                                                targetHeight,
-                                                                true);
-                                                        ((ResultFilter) null).logMessage("wdc " +
-                                                                "图片上传 - 宽度设置为 1024" +
-                                                                "，执行压缩高度，压缩后 高度：", targetHeight);
-                                                    } else {
-                                                        startCompresss = false;
-                                                    }
-                                                } else {
-                                                    // Portrait or square: the height becomes 1024, e.g.
-                                                    // 1500x2000 scales by 0.512 to 768x1024; a picture
-                                                    // whose longer side is at most 1024 is not scaled
-                                                    // even though its file was large.
-                                                    if (height > 1024) {
-                                                        int targetHeight = 1024;
-                                                        float scaleRatio = (float) targetHeight / height;
-                                                        int targetWidth = (int) (width * scaleRatio);
-                                                        rotatedBitmap = Bitmap.createScaledBitmap(rotatedBitmap,
-                                                                targetWidth,
-                                                                targetHeight,
-                                                                true);
-                                                        ((ResultFilter) null).logMessage("wdc " +
-                                                                "图片上传 - 高度设置为 1024" +
-                                                                "，执行压缩宽度，压缩后 宽度：", targetWidth);
-                                                    } else {
-                                                        startCompresss = false;
-                                                    }
-                                                }
+                                                rotatedBitmap = scaleToUploadSize(rotatedBitmap);
                                             } else {
-                                                // A null bitmap from decoding or rotation also falls
-                                                // back to uploading the original.
+                                                // Nothing to downscale, or a null bitmap from
+                                                // decoding or rotation: the original is uploaded.
                                                 startCompresss = false;
                                             }
                                             // The save runs asynchronously;
@@ -360,6 +337,62 @@
         void onFileReady(String path);
     }
 
+    /**
+     * Reads the longer side of a picture from its file header without decoding any pixels; the
+     * result is not positive when the file is no readable picture.
+     */
+    private static int readLongerSide(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return Math.max(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Decodes a picture at the lowest power-of-two resolution that keeps its longer side at
+     * UPLOAD_MAX_SIDE or above, e.g. 12000x9000 is sampled by 8 to 1500x1125, so the memory needed
+     * does not grow with the size of the picture.
+     */
+    private static Bitmap decodeSampledBitmap(String filePath, int longerSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= UPLOAD_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Scales a bitmap so that its longer side becomes UPLOAD_MAX_SIDE; one that sampling has
+     * already brought to that size is returned as it is.
+     */
+    private static Bitmap scaleToUploadSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (Math.max(width, height) <= UPLOAD_MAX_SIDE) {
+            return bitmap;
+        }
+        // The shorter side keeps the ratio and is truncated, e.g. 1500x1000 becomes 1024x682; it
+        // never drops below 1, because createScaledBitmap rejects a zero side.
+        if (width > height) {//宽大于高
+            float scaleRatio = (float) UPLOAD_MAX_SIDE / width;
+            int targetHeight = Math.max(1, (int) (height * scaleRatio));
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, UPLOAD_MAX_SIDE, targetHeight, true);
+            ((ResultFilter) null).logMessage("wdc " +
+                    "图片上传 - 宽度设置为 1024" +
+                    "，执行压缩高度，压缩后 高度：", targetHeight);
+            return scaledBitmap;
+        }
+        float scaleRatio = (float) UPLOAD_MAX_SIDE / height;
+        int targetWidth = Math.max(1, (int) (width * scaleRatio));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, UPLOAD_MAX_SIDE, true);
+        ((ResultFilter) null).logMessage("wdc " +
+                "图片上传 - 高度设置为 1024" +
+                "，执行压缩宽度，压缩后 宽度：", targetWidth);
+        return scaledBitmap;
+    }
+
     //上传原图
     public static void uploadOriginalPic(String picPath, String taskId) {
         // Sends a multipart form: the file part named after the local file, plus appCode, the
